The Note 4 constructor registers the heart rate monitor test for every model and then takes it out again for the Verizon model on Android 4.4.4, and it asks for the model number twice. Each test should be registered only when it applies, with the same resulting list.

The constructor builds the test list with a long run of addTestType calls, and two of them depend on the device. The third microphone test is wrapped in a check on getModelNumber() against VERIZON. The heart rate monitor test, however, is added for every model in the middle of the run. Several lines later, a separate block compares getModelNumber() with VERIZON a second time, checks Build.VERSION.RELEASE for "4.4.4", and calls removeTestType to undo the add. So deciding whether a test is present on a given phone means reading two places that are far apart, and the Verizon comparison is written out twice.

The rest of the file already shows a simpler pattern: the MICROPHONE_3 test is added only when its condition holds. I want to follow that pattern. The model comparison becomes a local isVerizon, computed once with the same getModelNumber().equals(VERIZON) expression, so a null model number behaves as it does today. Both conditional registrations use that local, and the heart rate monitor add gets a guard in its own spot in the sequence. The trailing remove block then has no job left. I prefer this to moving the removal next to the add, because an add followed at once by a remove would still be the same awkward round trip.

The resulting list has to match today's, in content and in order. Take a T-Mobile phone on any release. Today HEART_RATE_MONITOR is added between S_PEN and UV_SENSOR, and the remove block does not fire. With the change, the guard passes and the test is added in the same position. Now take a Verizon phone on "4.4.4". Today the test is added and then removed, and MICROPHONE_3 is absent. With the change, neither test is ever added, so the final list matches. A Verizon phone on another release keeps the heart rate test in both versions.

This equivalence rests on an assumption that still has to be checked. The parent constructor probably does not pre-register HEART_RATE_MONITOR itself, and if it did, removeTestType would have stripped that inherited entry while a conditional add would leave it in place. Build.VERSION.RELEASE is still read only for Verizon models, as before. The class header comment describes the test as "added and then removed", so it has to change to match. A test should compare the full test list for a Verizon model on 4.4.4 against one on a different release, and against a non-Verizon model.

@@ -2,7 +2,7 @@
  * Describes another phone family, again registering tests and model numbers in the constructor and
  * answering framework queries through overrides. Unlike the other descriptors, the test list
  * itself depends on the device. The third-microphone test is dropped for VERIZON, and the
- * heart-rate test is added and then removed for VERIZON on one exact Android release. The class
+ * heart-rate test is left out for VERIZON on one exact Android release. The class
  * also supplies a single-entry hall sensor list and a stereo secondary microphone source with one
  * selected side. Its tertiary microphone position and output differ from the previous
  * generation's.
@@ -58,23 +58,23 @@
     addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
     addTestType(TestTypes.TestType.OTG);
 
+    boolean isVerizon = getModelNumber().equals(VERIZON);
+
     // The third microphone test is skipped on the Verizon model
-    if (!getModelNumber().equals(VERIZON)) {
+    if (!isVerizon) {
       addTestType(TestTypes.TestType.MICROPHONE_3);
     }
 
     addTestType(TestTypes.TestType.VOICE_RECOGNITION);
     addTestType(TestTypes.TestType.S_PEN);
-    addTestType(TestTypes.TestType.HEART_RATE_MONITOR);
+    // No heart rate monitor test on the Verizon model running 4.4.4
+    if (!(isVerizon && Build.VERSION.RELEASE.equals("4.4.4"))) {
+      addTestType(TestTypes.TestType.HEART_RATE_MONITOR);
+    }
     addTestType(TestTypes.TestType.UV_SENSOR);
     addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
     addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
     addTestType(TestTypes.TestType.MICROPHONE_3_LOOPBACK);
-
-    // No heart rate monitor test on the Verizon model running 4.4.4
-    if (getModelNumber().equals(VERIZON) && Build.VERSION.RELEASE.equals("4.4.4")) {
-      removeTestType(TestTypes.TestType.HEART_RATE_MONITOR);
-    }
 
     addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
     addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
